The noise player produces exactly one sound: white noise passed through a fixed low-pass filter. Some listeners want a brighter, hiss-like noise, and others want a deeper rumble for sleep. The only control today is volume. The player should offer a few preset tones: raw white, the current smoothed sound, and a deeper one. The current sound stays the default, so nothing changes for existing callers. Like the volume, the chosen tone should survive stop and start. Changing the tone while noise is playing should take effect quickly, without a loud burst at the switch.

The producer thread builds each 2048-sample block the same way. It draws a uniform white value in −1..1 and runs it through a one-pole low-pass, lp = lp × 0.94 + white × 0.06. It multiplies the result by 3.2, clamps it to ±1 and scales it by Short.MAX_VALUE × 0.60. The 0.94, 0.06 and 3.2 are literals inside the loop, so the spectrum of the noise is fixed. setVolume is the only knob a caller has, and volume cannot make the noise brighter or darker.

Different tones only need a different smoothing share and a matching gain. So I will keep the loop and replace the three literals with values taken from small per-tone tables: KEEP, ADD and GAIN, indexed by public int constants TONE_WHITE, TONE_SOFT and TONE_DEEP. TONE_SOFT holds exactly 0.94, 0.06 and 3.2, so the default output does not change. TONE_WHITE uses keep 0 and add 1, which makes lp the raw white value, with gain 1. TONE_DEEP keeps 0.985 and adds 0.015, and its gain is 11.5. I could have exposed a free float for the filter coefficient instead. But a coefficient means nothing to a UI, and each coefficient needs its own gain to hold the level. Presets keep the pair consistent. For the record, with uniform input the variance factor b²/(1−a²) is about 0.031 for the soft tone and about 0.0076 for the deep one. That puts the deep tone at 11.5 close to raw white at 1, and the soft tone at 3.2 well below both.

The tone lives in a volatile int field that defaults to TONE_SOFT. The reason matches the running flag: the producer reads it while a caller thread writes it. The producer reads it once per block, before the inner loop, and not once per sample. A change therefore takes effect within one block of about 93 ms, and the hot loop only works with local doubles. setTone ignores values outside TONE_WHITE..TONE_DEEP. An out-of-range value must never reach the array index inside the producer thread, where an uncaught exception would crash the app. Like volume, the field is not touched by stop(), so the next start() uses the last tone chosen. A getter returns the current tone so a UI can show it.

One edge case needs care: switching tones while the noise plays. The filter state lp carries over between blocks, and the output is lp × gain. If the last white sample left lp at 0.5 and the tone then switches to deep, the next output would be about 0.5 × 0.985 × 11.5 ≈ 5.7. That clamps to 1, and it stays clamped for many samples while lp decays. To avoid this, the producer remembers the tone it used last. When the tone changes, it rescales lp by the old gain over the new gain. In that example lp becomes 0.5 / 11.5 ≈ 0.0435, so the output just before the first new sample is still 0.5, and the filter takes over smoothly from there.

Two worked values. From a fresh state, a white value of 1.0 under the soft tone gives lp 0.06 and out 0.192, the same as now. Under the white tone the same input gives lp 1.0 and out 1.0, which becomes the 19660 peak after scaling. Under the deep tone it gives 0.015 × 11.5 = 0.1725.

The comments have to follow the code. The header comment and the Chinese class javadoc both describe the noise as always smoothed, and they should now say the smoothing depends on the selected tone. The comment inside the loop names 94% and 6% and the 3.2 gain as fixed. It should now present those as the default tone's values, and the 1.0 → 0.06 → 0.0564 example still holds for that tone. The clamp comment and the 19660 peak stay correct, because the clamp and the 0.60 scale are unchanged.

Nothing a caller uses today changes. get(), toggle(), isOn(), start(), stop() and setVolume keep their signatures and behaviour, and the activity's toggle-and-toast path and the isOn assertions in the activity test behave as before. No stored format is involved, because the tone is only held in memory. If the app later wants to remember the tone across launches, that is probably the activity's job.

A test should check three things. setTone rejects −1 and 3 and leaves getTone unchanged. The tone survives a stop()/start() cycle. The default getTone is TONE_SOFT. Testing the audio itself would need the sample loop pulled out of the thread, so that is not in scope here.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes smoothed noise in real time and streams it to its own media AudioTrack, apart from
- * the main player, through one process-wide instance. start() builds and plays a track, then a
+ * Synthesizes noise in real time, raw or low-pass smoothed according to the selected tone, and
+ * streams it to its own media AudioTrack, apart from the main player, through one process-wide
+ * instance. start() builds and plays a track, then a
  * producer thread fills 16-bit mono blocks and writes them until the volatile running flag drops
  * or a newer track has replaced its own.
  * stop() clears that flag, detaches the track and thread fields, and hands the old pair to a
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 /**
- * 白噪音：实时合成经低通平滑的噪声，持续写入流式 AudioTrack（媒体用途），
+ * 白噪音：实时合成噪声（可选音色，默认经低通平滑），持续写入流式 AudioTrack（媒体用途），
  * 独立于主播放器。
  */
 public final class NoisePlayer {
@@ -45,6 +46,23 @@
      * set.
      */
     private float volume = 0.35f;
+
+    /** Unfiltered white noise: bright and hissy. */
+    public static final int TONE_WHITE = 0;
+    /** Moderately smoothed noise; the default. */
+    public static final int TONE_SOFT = 1;
+    /** Heavier smoothing for a low rumble. */
+    public static final int TONE_DEEP = 2;
+    // Per tone: share of the previous low-pass state kept, share of the new sample added, and the
+    // gain that restores the level lost to smoothing. Indexed by the TONE_ constants.
+    private static final double[] KEEP = {0.0, 0.94, 0.985};
+    private static final double[] ADD = {1.0, 0.06, 0.015};
+    private static final double[] GAIN = {1.0, 3.2, 11.5};
+    /**
+     * Volatile because the producer reads it once per block while setTone() writes it from the
+     * caller's thread. Like volume, it is kept while the player is off.
+     */
+    private volatile int tone = TONE_SOFT;
 
     public boolean isOn() { return running; }
 
@@ -94,15 +112,27 @@
             short[] buf = new short[2048];
             Random rnd = new Random();
             double lp = 0; // 一阶低通状态，平滑白噪声
+            int cur = tone;
             while (running && track == mine) {
+                // The tone is read once per block, so a change takes effect within about 93 ms.
+                // On a change the state is rescaled by old gain / new gain so the output level
+                // stays continuous instead of jumping into the clamp.
+                int t = tone;
+                if (t != cur) {
+                    lp = lp * GAIN[cur] / GAIN[t];
+                    cur = t;
+                }
+                double keep = KEEP[t];
+                double add = ADD[t];
+                double gain = GAIN[t];
                 for (int i = 0; i < buf.length; i++) {
                     double white = rnd.nextDouble() * 2 - 1;
-                    // This is a one-pole low-pass that keeps 94% of the previous state and adds 6%
-                    // of the new sample. Starting from 0, a white value of 1.0 gives 0.06, and a
-                    // following 0.0 gives 0.0564. Smoothing shrinks the level, which the 3.2 gain
-                    // restores.
-                    lp = lp * 0.94 + white * 0.06;
-                    double out = (lp * 3.2);
+                    // This is a one-pole low-pass; the default tone keeps 94% of the previous state
+                    // and adds 6% of the new sample. Starting from 0, a white value of 1.0 gives
+                    // 0.06, and a following 0.0 gives 0.0564. Smoothing shrinks the level, which
+                    // the tone's gain (3.2 by default) restores.
+                    lp = lp * keep + white * add;
+                    double out = (lp * gain);
                     // The signal is clamped before scaling so the short cast cannot overflow. The
                     // peak is 32767 × 0.60, truncated to 19660.
                     if (out > 1) out = 1;
@@ -154,4 +184,16 @@
             try { track.setVolume(volume); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Selects the noise tone: TONE_WHITE, TONE_SOFT or TONE_DEEP. Other values are ignored. The
+     * tone is stored even when no track exists, and a running producer picks it up at its next
+     * block.
+     */
+    public void setTone(int t) {
+        if (t < TONE_WHITE || t > TONE_DEEP) return;
+        tone = t;
+    }
+
+    public int getTone() { return tone; }
 }
